The background colour resolver for cards and groups is awkward to follow. It nests four branches, repeats the same fallback logic for groups and cards, and reads the stored default colour twice. If the preference changes between those two reads, it can return 0, a fully transparent colour. The lookup should read the stored default once and keep today's results otherwise.

Today `resolveBackgroundColor` returns a non-zero `bgColor` unchanged. For zero it branches on `isGroup`, and inside each branch it calls `cardSettings.getDefaultGroupColor().get()` or `getDefaultCardColor().get()` once to test for 0. If that value is non-zero, it calls the same getter a second time to get the value it returns. The group half and the card half are the same shape and differ only in which getter and which colour resource they use. Reading a preference twice is the outdated part. It does double the work, and there is a small window where the second read sees a different value than the first. If a user resets the default colour to 0 between the two calls, the method returns 0 instead of the resource colour. That colour then goes into `GradientDrawable.setColor` and into the widget rendering, both of which use this method.

I want to restructure it around one read. First, an early return for a non-zero `bgColor`. Then one local holding the stored default, chosen by `isGroup` with a conditional expression. If that local is non-zero, it is returned. Otherwise the resource id is picked by `isGroup` and resolved through `ContextCompat.getColor(colorContext, ...)`, exactly as now. The two branches now differ only in which getter and which resource they use, and the code says that directly. I considered extracting a helper that takes the preference and the resource id as parameters. That would need to name the preference's type, which this class never mentions. Two small conditional expressions are enough and add no new dependency.

The signature, the public fields and the results for every consistent input stay as they are. Callers that pass `item.level` or a palette entry with `isGroup` keep getting the same int. The test that expects `COLORS[1]` from `resolveBackgroundColor(0, false)` after changing the stored card default still gets the stored value, because it is non-zero and returned directly. A stored value of 0 still falls through to the resource colour. Whether the getter returns a boxed or primitive int makes no difference, because the result is assigned to an int local just as it was assigned to `bgColor` before. The comment above the body needs to say that the stored default is read once, so that it stays accurate.

Some examples. With `bgColor` 0xFF112233, both versions return 0xFF112233 without touching the preferences. With `bgColor` 0, `isGroup` false and a stored card colour of 0xFF445566, the current code reads the preference twice and returns 0xFF445566. The new code reads it once and returns the same value. With `bgColor` 0, `isGroup` true and a stored group colour of 0, both return the `default_group_bg` resource colour. The results differ only in the race case: the first read gives a non-zero value and the second gives 0. The old code returns 0 there, and the new code returns the value it tested.

A test should pin down all three outcomes for both `isGroup` values: a non-zero argument passes through, a non-zero stored default wins, and a zero stored default yields the resource colour.

@@ -60,23 +60,18 @@
   // return the color, bgColor=0 -> use the default color for groups or cards
   public int resolveBackgroundColor(int bgColor, boolean isGroup) {
     // A non-zero bgColor is returned unchanged. For zero, the stored default for groups or cards
-    // is used, and if that is also 0 the colour resource is used instead. Example: bgColor 0,
-    // isGroup true and a stored group colour of 0 give R.color.default_group_bg.
-    if (bgColor == 0) {
-      if (isGroup) {
-        if ((cardSettings.getDefaultGroupColor()).get() == 0) {  // int
-          bgColor = ContextCompat.getColor(colorContext, R.color.default_group_bg);
-        } else {
-          bgColor = (cardSettings.getDefaultGroupColor()).get();
-        }
-      } else {
-        if ((cardSettings.getDefaultCardColor()).get() == 0) {
-          bgColor = ContextCompat.getColor(colorContext, R.color.default_card_bg); // card
-        } else {
-          bgColor = (cardSettings.getDefaultCardColor()).get();
-        }
-      }
+    // is read once and used, and if that is also 0 the colour resource is used instead. Example:
+    // bgColor 0, isGroup true and a stored group colour of 0 give R.color.default_group_bg.
+    if (bgColor != 0) {
+      return bgColor;
     }
-    return bgColor;
+    int storedDefault = isGroup
+        ? cardSettings.getDefaultGroupColor().get()
+        : cardSettings.getDefaultCardColor().get();
+    if (storedDefault != 0) {
+      return storedDefault;
+    }
+    int fallbackRes = isGroup ? R.color.default_group_bg : R.color.default_card_bg;
+    return ContextCompat.getColor(colorContext, fallbackRes);
   }
 }
